The in-process HTTP server that serves the Mexican sample files answers every request but keeps no record of them. The tests can only judge what a job downloaded from what it produced. Nothing checks that the incremental feed never asks for a file whose sequence is already recorded, that files are fetched in sequence order, or that a file-based Canadian job stays off the server. The server should remember what it was asked for, so the tests can pin down the job's download behaviour directly. There should also be a case for a feed that is already up to date.

The test class starts one `HttpServer` for the whole class in `serveMexicanFiles`. Its single context resolves the request path under data/mx. It answers 200 with the file body, or 404 with no body when the file is missing. The server has no state beyond that. Once a request has been answered, nothing about it remains.

Because of that, every assertion about the Mexican job is indirect. `incrementalFeedCountsOnlyTheFilesItDownloads` writes "1" to the sequence file, opens the source, and checks that exactly one stream named MXPRICE2.txt is available. The comment says "only the next file may be fetched", but the assertions only cover what the source exposes afterwards. A source that fetched MXPRICE1.txt again and then dropped it would still pass. The full-run test behaves the same way. It counts version documents and reads the sequence file, but nothing shows the server was asked for MXPRICE1.txt before MXPRICE2.txt, even though the version documents are "numbered in download order".

The smallest way to close this gap is to have the server record the path of every request as it arrives. The tests can then ask about it. I keep the recording inside the existing handler, before it decides between 200 and 404. A request for a file that does not exist then shows up as well, which matters because the job probably probes for the next sequence number until it gets a miss.

Not every job downloads on the test thread. In the scheduled test, a Spring scheduler drives them. In every case the server's dispatcher thread runs the handler, while the test thread reads the record. A plain `ArrayList` would be unsafe under that pattern. A `CopyOnWriteArrayList` is safe to append from the dispatcher and iterate from the test thread. A test makes only a handful of requests, so copying on every write costs nothing worth mentioning. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Neither library is new.

A list fits better than a set because order matters. I want to check that MXPRICE1.txt comes before MXPRICE2.txt in the full run, and `indexOf` on the list gives the first request for each. A set would lose that information. A count per path would answer "how often" but not "in what order".

The server lives for the whole class, while each test should see only its own requests. So the record has to be cleared before every test. The class already has a per-test `@BeforeEach` for GreenMail, with a comment on why each test sees only its own mail. A separate `@BeforeEach` that clears the list keeps that method about mail only. JUnit runs both before each test, and the order between them does not matter here.

I also add two small helpers so the assertions stay readable and share one convention. `requested(name)` says whether "/" plus the name was ever asked for. `requestOrder(name)` gives the index of the first such request, or -1. The leading slash follows the handler's own comment, where /MXPRICE2.txt serves data/mx/MXPRICE2.txt. `getRequestURI().getPath()` excludes any query string, so a query parameter would not break the match. Each assertion passes `requests.toString()` as its message, so a failure lists exactly what the server saw.

With the record in place, the existing cases can be sharpened without loosening anything.

In the full Mexican run, both MXPRICE1.txt and MXPRICE2.txt must have been requested, with the first request for MXPRICE1.txt before the first for MXPRICE2.txt. Today the run empties the sequence state, loads the two files and leaves "2". After the change it must also show that sequence in its requests, for example `[/MXPRICE1.txt, /MXPRICE2.txt, ...]`. I deliberately do not assert the full list or its length. The job may probe MXPRICE3.txt, which the mail body mentions, or make other requests, and I do not want to pin down behaviour the file does not already assume.

In the incremental case, the sequence file holds "1". Today the test passes as long as one stream named MXPRICE2.txt comes out. With the change, it also fails if "/MXPRICE1.txt" appears in the record, and it requires "/MXPRICE2.txt" to be there. That directly enforces the "only the next file may be fetched" comment.

I add one new case beside it for a feed that is already up to date. It uses the same setup, but the sequence file holds "2", so both sample files are already recorded. After `open()` there should be no input streams, and neither MXPRICE1.txt nor MXPRICE2.txt should have been requested. The existing test's logic implies this: if sequence 1 yields only MXPRICE2.txt, sequence 2 should yield nothing from the two sample files. I leave out any claim about the sequence file after `open()`. Whether the source rewrites it on open is not something the current tests rely on.

The scheduled test reaches the job through the Spring XML and the system property. It ends with the sequence at "2" from an empty work directory, so the scheduled run must have fetched MXPRICE1.txt. I add that assertion after the mail checks. It confirms that the scheduler really went to the server rather than reading stale downloads. The fresh temporary `work` directory already makes stale downloads unlikely, but now the test states it.

The Canadian test runs the unchanged sample configuration, which uses a file input source. That job has no reason to touch the HTTP server. So after it runs, the record should be empty. This is a cheap guard against the Canadian configuration being pointed at the Mexican location by mistake. The per-test clearing makes it safe even though the server is shared.

`assertFalse` is needed for the negative checks, so it joins the existing static imports of `assertEquals`, `assertThrows` and `assertTrue`. Nothing else changes. The handler still answers the same statuses and bodies, the helper methods that rewrite configurations are untouched, and every existing assertion stays as it is. The only shared state added is the list, and it is reset per test, in the same way the GreenMail server is recreated per test.

@@ -9,6 +9,7 @@
 package au.com.obbetix.datafactory.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.internet.MimeMessage;
 
@@ -56,6 +59,12 @@
 	static final long DAY = 24L * 3600 * 1000;
 	static CommonsHttpSolrServer prices;
 	static HttpServer http;
+	/**
+	 * Paths the in-process server has been asked for, in arrival order, found or not. The jobs
+	 * download on other threads, so the list must be safe to append to from the server's
+	 * dispatcher while a test reads it.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@TempDir
 	File work;
@@ -68,6 +77,9 @@
 		// from getAddress.
 		http = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			// Every request is recorded before it is answered, so tests can check which files a
+			// job asked for, including the ones that were missing.
+			requests.add(exchange.getRequestURI().getPath());
 			// The request path is resolved under data/mx, so /MXPRICE2.txt serves
 			// data/mx/MXPRICE2.txt.
 			File file = new File("data/mx", exchange.getRequestURI().getPath());
@@ -96,6 +108,22 @@
 	@AfterEach
 	void stopSmtp() {
 		smtp.stop();
+	}
+
+	@BeforeEach
+	void forgetRequests() {
+		// The server outlives each test, so the requests of earlier tests are dropped.
+		requests.clear();
+	}
+
+	/** Whether the in-process server was asked for the named file under data/mx. */
+	static boolean requested(String name) {
+		return requests.contains("/" + name);
+	}
+
+	/** The position of the first request for the named file, or -1 if it was never asked for. */
+	static int requestOrder(String name) {
+		return requests.indexOf("/" + name);
 	}
 
 	/** The sample Mexican job with its Location on the local server and its workdir in work. */
@@ -170,6 +198,8 @@
 		assertEquals(1650.0, transmission.getFieldValue("DEALERPRICE"));
 		assertEquals("TRANSMISSION ASY - REMAN", transmission.getFieldValue("PARTDESCRIPTION"));
 		assertEquals(0.0, get("CAA0100AL3Z2001B").getFieldValue("RETAILPRICE"));
+		// The Canadian job reads local files, so it never asks the Mexican server for anything.
+		assertTrue(requests.isEmpty(), requests.toString());
 	}
 
 	@Test
@@ -204,6 +234,10 @@
 		// With no sequence file before the run, the two parsed files leave "2" as the latest
 		// sequence.
 		assertEquals("2", lastSequence(work));
+		// Both files are fetched from the server, the older sequence first.
+		assertTrue(requested("MXPRICE1.txt"), requests.toString());
+		assertTrue(requested("MXPRICE2.txt"), requests.toString());
+		assertTrue(requestOrder("MXPRICE1.txt") < requestOrder("MXPRICE2.txt"), requests.toString());
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("MX prices", mails[0].getSubject());
@@ -227,6 +261,24 @@
 
 		assertEquals(1, source.getNumInputStreams());
 		assertEquals("MXPRICE2.txt", source.getInputStreamName(0));
+		// The file already recorded is never asked for again; only the next one is.
+		assertFalse(requested("MXPRICE1.txt"), requests.toString());
+		assertTrue(requested("MXPRICE2.txt"), requests.toString());
+	}
+
+	@Test
+	void upToDateFeedAsksForNoRecordedFile() throws Exception {
+		Configuration configuration = new Configuration();
+		configuration.load(mexicanJob());
+		// Both sample files are already recorded, so nothing on the server is new.
+		Files.write(new File(work, "last-sequence.txt").toPath(), "2".getBytes("UTF-8"));
+		InputSourceIF source = InputSourceFactory.create(configuration);
+
+		source.open();
+
+		assertEquals(0, source.getNumInputStreams());
+		assertFalse(requested("MXPRICE1.txt"), requests.toString());
+		assertFalse(requested("MXPRICE2.txt"), requests.toString());
 	}
 
 	@Test
@@ -263,6 +315,8 @@
 		// test.
 		assertEquals("FNA Price Update Mexico", mail.getSubject());
 		assertEquals("operator@localhost", mail.getAllRecipients()[0].toString());
+		// Starting from an empty workdir, the scheduled run fetches the first file from the server.
+		assertTrue(requested("MXPRICE1.txt"), requests.toString());
 		assertEquals("2", lastSequence(work));
 	}
 }
